The province-to-city-to-county cascade is spelled out twice. Two near-identical wheel listeners differ only in what they refill. Two update methods each repeat the same province lookup and its null handling. The wheels should behave exactly as now, with the linkage written once.

The constructor attaches two anonymous `OnValueChangeListener`s. They have the same signature and body shape. The province one calls `updateCities()` and the city one calls `updateCounties()`. Below that, `updateCities` and `updateCounties` each start with `regions.get(getProvinceString())`. Each then branches on `provinceCities == null` to pick between an empty array (in `updateCounties`, null) and a real lookup. `updateCities` ends by calling `updateCounties`, so one province change runs the same lookup and null check twice in a row. None of this is wrong, but the cascade rule is scattered. The same "unknown province means nothing below it" decision sits in two ternaries that have to stay in step.

For the listeners, I use a single local listener attached to both wheels. It tells them apart with `picker == provincePicker`: the province wheel calls `updateCities()`, and anything else calls `updateCounties()`. `NumberPicker` passes itself as the first argument, so the comparison is reliable. Only these two wheels get the listener, so the else branch can only be the city wheel. For the lookup, I add a small helper, `selectedProvinceCities()`. It returns the province's city map, or a fresh empty `LinkedHashMap` when the province is unknown or blank. Both update methods can then drop their null checks. I prefer an empty map to a shared null-returning helper because it removes the branching rather than moving it. `LinkedHashMap` is already imported, so nothing new is needed.

The edge cases must come out identical. When the province string is "" (empty table, or a lookup miss), the old code gave `cities = new String[0]` and `counties = new String[0]`. With the new code, the empty map's `keySet().toArray(new String[0])` is also an empty array. Its `get(...)` returns null, which still becomes `new String[0]`. So `fill` still shows a single blank label. For a table line "A|B|c1,c2", both versions give provinces [A], cities [B] and counties [c1, c2] after construction. Selecting B on the city wheel still refills only the counties.

A test should check three things. It should build the picker over a small table and turn the province wheel. It should then assert that the city and county wheels reset to their first entries. It should also assert that turning the city wheel leaves the city list untouched while the counties change. The getters and their "" result for empty wheels are unchanged, so callers that concatenate the three strings get the same text.

@@ -57,18 +57,20 @@
 		fill(provincePicker, provinces);
 		updateCities();
 
-		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// One listener serves both wheels: the province wheel refills the cities (and through
+		// them the counties), the city wheel only the counties.
+		NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCities();
+				if (picker == provincePicker) {
+					updateCities();
+				} else {
+					updateCounties();
+				}
 			}
-		});
-		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCounties();
-			}
-		});
+		};
+		provincePicker.setOnValueChangedListener(cascade);
+		cityPicker.setOnValueChangedListener(cascade);
 	}
 
 	private NumberPicker addPicker() {
@@ -123,19 +125,22 @@
 		picker.setValue(0);
 	}
 
+	private Map<String, String[]> selectedProvinceCities() {
+		Map<String, String[]> provinceCities = regions.get(getProvinceString());
+		// An empty map stands in for an unknown or blank province, so callers need no null check.
+		return provinceCities != null ? provinceCities : new LinkedHashMap<String, String[]>();
+	}
+
 	private void updateCities() {
-		Map<String, String[]> provinceCities = regions.get(getProvinceString());
-		cities = provinceCities == null ? new String[0]
-				: provinceCities.keySet().toArray(new String[0]);
+		cities = selectedProvinceCities().keySet().toArray(new String[0]);
 		fill(cityPicker, cities);
 		// Counties depend on the newly selected city, so they are refilled after it.
 		updateCounties();
 	}
 
 	private void updateCounties() {
-		Map<String, String[]> provinceCities = regions.get(getProvinceString());
 		// Lookups use the shown strings, so a province with no cities gives no counties.
-		String[] values = provinceCities == null ? null : provinceCities.get(getCityString());
+		String[] values = selectedProvinceCities().get(getCityString());
 		counties = values == null ? new String[0] : values;
 		fill(countyPicker, counties);
 	}
